The MP3 (RFC 2250) depacketizer assumes each RTP packet carries exactly one MPEG audio frame, or one fragment of a frame. RFC 2250 also lets a packet carry several whole frames back to back. Today such a packet goes downstream as a single frame with one timecode, so the later frames get no timing of their own. Reassembly of split frames is also loose: a continuation can be glued onto the wrong data or start a bogus frame. Each frame should come out on its own with a correct timecode, and fragments should only join the frame they belong to.

Each RTP payload starts with the 4-byte RFC 2250 audio header: 16 bits of MBZ, then a 16-bit fragment offset, which the code reads into `gfo`. When `gfo` is 0, the code copies the 4 bytes after that header, runs them through `MP3BufferedDecoder.syncHeader` and `decodeHeader`, and takes `calculateFrameSize(headerData) + 4` as `expectedPacketSize`. It then puts the whole rest of the payload into `currentPacket`. When `gfo` is above 0, the code appends the payload to `currentPacket` as long as `awaitingFrameStart` is false and the sequence number follows `lastSequenceNumber`. A shared block at the end writes `currentPacket` once its size reaches `expectedPacketSize`.

The first problem is the aggregated case. If a packet holds two or more whole frames, the size check passes on the first packet. The whole payload, every frame in it, is then written as one packet with one timecode, `timestamp.get()`. Take two MPEG-1 Layer III frames at 48 kHz, each 384 bytes, in a 768-byte payload with RTP timestamp T, and suppose the header gives a frame size of 384. The current code sets `expectedPacketSize` to 384, sees 768 >= 384 and writes one 768-byte packet at T. The second frame's 24 ms of audio has no timecode of its own and is probably treated as part of the first.

The second problem is reassembly. After a frame completes, `currentPacket` becomes null and `expectedPacketSize` becomes -1, but `awaitingFrameStart` stays false. A stray continuation with the right sequence number then goes through `getOrCreatePacket` and starts a new packet from the middle of a frame. That packet can never be written, because `expectedPacketSize` is -1. It just holds bytes until the next frame start. The same happens after the time-sync branch throws a partial frame away. The code also never compares `gfo` with the bytes already collected. So a continuation whose offset does not line up with the data gathered so far still gets glued on, which produces a corrupt frame.

For the aggregated case, I will walk the payload when `gfo` is 0. At each position I need at least 4 bytes, a header that `syncHeader` accepts, and a frame size from the same `calculateFrameSize(...) + 4` formula the code uses now. If the rest of the payload holds the whole frame, I slice exactly `frameSize` bytes into a fresh packet, write it, move on by `frameSize`, and advance the timestamp by one frame's duration. If the rest is shorter than the frame, this is the first fragment of a split frame. It becomes `currentPacket`, `expectedPacketSize` is set to the frame size, `awaitingFrameStart` goes false, and the loop stops. RFC 2250 only fragments a lone frame, so a partial frame can only be the last thing in a packet. The loop also stops on a header that fails to sync, or on a frame size of 4 or less, so a broken size can never leave the position stuck.

The timestamp of an aggregated packet belongs to its first frame. Later frames need the duration of the frames before them, in RTP ticks. I could try to pull sample rate and layer out of `MP3HeaderData`, but I would only be guessing its fields. The MPEG audio header layout is fixed and simple, so I decode what I need from the 4 header bytes directly, as a small static helper. The version bits are bits 4–3 of byte 1, the layer bits are bits 2–1 of byte 1, and the sample-rate index is bits 3–2 of byte 2. A table indexed by version and rate index gives the rate. Layer I has 384 samples per frame and Layer II has 1152. Layer III has 1152 for MPEG-1 and 576 otherwise. The duration is `samplesPerFrame * timeScale / sampleRate`, done in long arithmetic.

`timeScale` comes from `aTrack.getTimescale()`. It is probably the RTP clock, since the code already passes it with the raw RTP timestamp to `convertTimeSyncTimecode`. For the 48 kHz example at a 90000 clock, that gives 1152 * 90000 / 48000 = 2160 ticks. The new code therefore writes two 384-byte packets, at T and T+2160. At 44.1 kHz the division truncates 2351.02 to 2351. The error across the few frames in one packet stays well under a tick per frame and never carries over to the next packet, because every packet starts again from its own RTP timestamp. If the helper cannot work out a duration, because of a reserved version, layer 0, rate index 3 or a timescale of 0 or less, it returns -1. The loop then stops after the frame it has just written rather than give later frames a wrong or repeated timecode.

For reassembly, a continuation is only accepted when a frame is in progress. That means `currentPacket` is set and `expectedPacketSize` is not -1, the sequence number follows `lastSequenceNumber`, and `gfo` equals `currentPacket.getSize()`. `getSize()` is already compared with the frame size in bytes, so it probably counts payload bytes, which is what the fragment offset counts too. If any of these fails, the partial frame is dropped and the code waits for the next frame start. Today a sequence gap only sets `awaitingFrameStart` and leaves the stale packet in place until the next start. Dropping it at once is cleaner and gives the same output. After a frame completes, the code now waits for a new frame start as well, so a stray continuation is ignored instead of opening a dead packet.

I will put the reset into one small method, `discardCurrentFrame`, used both on a frame start and on a rejected continuation. Building an `RTPPacket` with type 8, codec 2 and frame type 15 moves into `createPacket`. `getOrCreatePacket` keeps its behaviour and now calls `createPacket`, and whole frames get their own packet from it without touching `currentPacket`.

Writing moves into `writeFrame`. It checks `rtcpHandler.isTimeSyncReady` for the frame's own timestamp and calls `checkRTCPMissingWarning` if that fails. Otherwise it converts the timestamp with `convertTimeSyncTimecode`, sets debug logging on the packet when `debugLog` is set, and calls `write`. It declares `throws Exception`, so whatever `write` throws still reaches the existing catch in `handleRTPPacket`. For a reassembled frame I pass `currentPacket.getTimecode()`, which is the start packet's timestamp. RFC 2250 gives every fragment of a frame the same timestamp, so this matches the `timestamp.get()` used today. It is also the value today's code already uses for the time-sync check.

One behaviour shifts on purpose. Today the time-sync check runs after every fragment and drops a partial frame as soon as sync is missing. Now a split frame is checked once, when it completes. Either way the frame is dropped and the warning is raised. The difference is that the warning comes when the frame completes, not at its first fragment.

The old shared block at the end of the `try` goes away. So do the `newPacketFragment` local and the `long timecode` local that shadowed the field. The `lastSequenceNumber` update still runs after every packet, and `getAdjTimecode` keeps reading the field `timecode` set at the top of the method. Nothing outside the class changes. Public methods, packet type, codec and frame type values, and the log and error calls all stay as they are.

Edge cases to watch: a payload shorter than 4 bytes after the RFC header no longer hits `System.arraycopy`, which used to throw into the catch, because the loop simply does not run. Trailing bytes after the last whole frame that are not a valid header are ignored, not attached to a frame. A payload holding exactly one whole frame writes the same bytes at the same timecode as before.

A test should pin down several cases. A packet with two whole 48 kHz Layer III frames must come out as two packets whose timecodes differ by 2160 ticks at a 90000 scale. A frame split over two packets must come out whole at the first packet's timestamp. A continuation with a wrong fragment offset, or one arriving after a completed frame, must write nothing and must not block the next frame start. A single-frame packet must give the same output as before.

@@ -29,6 +29,14 @@
 	private boolean awaitingFrameStart = true;
 	private int expectedPacketSize = -1;
 	
+	// sample rates indexed by the MPEG version bits (2.5, reserved, 2, 1) and the sample rate index
+	private static final int[][] MPEG_AUDIO_SAMPLE_RATES = {
+		{11025, 12000, 8000},
+		{0, 0, 0},
+		{22050, 24000, 16000},
+		{44100, 48000, 32000}
+	};
+	
 	public RTPDePacketizerRFC2250MP3()
 	{
 		super();
@@ -74,16 +82,40 @@
 		rtcpHandler.handleRTCPPacket(aSourceAddress, aTrack, packetBytes, packetOffset, packetLen);
 	}
 
+	private final RTPPacket createPacket(long timecode)
+	{
+	    RTPPacket packet = new RTPPacket();
+	    packet.setType(8);
+	    packet.setCodec(2);
+	    packet.setFrameType(15);
+	    packet.setTimecode(timecode);
+	    return packet;
+	}
+
 	private final RTPPacket getOrCreatePacket(long timecode) {
 	    if (currentPacket == null) 
+	        currentPacket = createPacket(timecode);
+	    return currentPacket;			
+	}
+	
+	private void discardCurrentFrame()
+	{
+	    this.currentPacket = null;
+	    expectedPacketSize = -1;
+	    awaitingFrameStart = true;
+	}
+	
+	private void writeFrame(RTPTrack aTrack, RTPPacket framePacket, long frameTimestamp, int timeScale) throws Exception
+	{
+	    if (!rtcpHandler.isTimeSyncReady(aTrack, frameTimestamp))
 	    {
-	        currentPacket = new RTPPacket();
-	        currentPacket.setType(8);
-	        currentPacket.setCodec(2);
-	        currentPacket.setFrameType(15);
-	        currentPacket.setTimecode(timecode);
+	        checkRTCPMissingWarning();
+	        return;
 	    }
-	    return currentPacket;			
+	    long frameTimecode = rtcpHandler.convertTimeSyncTimecode(frameTimestamp, timeScale);
+	    if (debugLog)
+	        framePacket.setDebugLog(true);
+	    framePacket.write(aTrack, frameTimecode);
 	}
 	
 	@Override
@@ -122,64 +154,68 @@
 	        int gfo = BufferUtils.byteArrayToInt(packetBytes, packetOffset + rtpExtensionsLen + fragmentOffset, 2);
 	        fragmentOffset += 2;
 	        
-	        RTPPacket newPacketFragment = null;
+	        int payloadOffset = packetOffset + rtpExtensionsLen + fragmentOffset;
+	        int payloadEnd = packetOffset + packetLen;
 	        
 	        if (gfo > 0) 
 	        {
-	            // continuation of a frame: only accepted if no packet was lost
+	            // continuation of a frame: only accepted if a frame is in progress, no packet was lost
+	            // and the fragment offset matches the bytes collected so far
 	            if (!awaitingFrameStart)
 	            {
-                    if ((rtpSequence.longValue() != lastSequenceNumber+1))
+                    if (currentPacket == null || expectedPacketSize == -1 || rtpSequence.longValue() != lastSequenceNumber+1 || gfo != currentPacket.getSize())
                     {
-                        awaitingFrameStart = true;
+                        discardCurrentFrame();
                     }
                     else
                     {
-                        newPacketFragment = getOrCreatePacket(timestamp.get());
-                        PacketFragment newFragment = new PacketFragment(packetBytes, packetOffset+rtpExtensionsLen+fragmentOffset, packetLen-(rtpExtensionsLen+fragmentOffset));
-                        newPacketFragment.addFragment(newFragment);
+                        PacketFragment newFragment = new PacketFragment(packetBytes, payloadOffset, payloadEnd-payloadOffset);
+                        currentPacket.addFragment(newFragment);
+                        if (currentPacket.getSize() >= expectedPacketSize)
+                        {
+                            writeFrame(aTrack, currentPacket, currentPacket.getTimecode(), timeScale);
+                            discardCurrentFrame();
+                        }
                     }
 	            }
 	        }
 	        else
 	        {
-	            awaitingFrameStart = false;
-
-	            expectedPacketSize = -1;
-	            this.currentPacket = null;
-	            byte[] header = new byte[4];
-	            System.arraycopy(packetBytes, packetOffset+rtpExtensionsLen+fragmentOffset, header, 0, header.length);
-	            MP3HeaderData headerData = new MP3HeaderData();
-	            int frameHeader = MP3BufferedDecoder.syncHeader((byte)0, header, headerData);
-	            if (frameHeader != 0)
+	            // start of one or more whole frames, or the first fragment of a single frame
+	            discardCurrentFrame();
+
+	            long frameTimestamp = timestamp.get();
+	            int frameStart = payloadOffset;
+	            while (payloadEnd - frameStart >= 4)
 	            {
+	                byte[] header = new byte[4];
+	                System.arraycopy(packetBytes, frameStart, header, 0, header.length);
+	                MP3HeaderData headerData = new MP3HeaderData();
+	                int frameHeader = MP3BufferedDecoder.syncHeader((byte)0, header, headerData);
+	                if (frameHeader == 0)
+	                    break;
 	                MP3BufferedDecoder.decodeHeader(frameHeader, 0, headerData);
 	                int frameSize = MP3BufferedDecoder.calculateFrameSize(headerData)+ 4;
-	                expectedPacketSize = frameSize;
-	                newPacketFragment = getOrCreatePacket(timestamp.get());
-	                PacketFragment newFragment = new PacketFragment(packetBytes, packetOffset+rtpExtensionsLen+fragmentOffset, packetLen-(rtpExtensionsLen+fragmentOffset));
-	                newPacketFragment.addFragment(newFragment);
-	            }
-	        }
-	        if (newPacketFragment != null && expectedPacketSize != -1)
-	        {
-	            boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(aTrack, currentPacket.getTimecode());
-	            if (!isTimeSyncReady)
-	            {
-	                this.currentPacket = null;
-	                expectedPacketSize = -1;
-	                if (!isTimeSyncReady)
-	                    checkRTCPMissingWarning();
-	            }
-	            else if (newPacketFragment.getSize() >= expectedPacketSize)
-	            {
-	                long timecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timeScale);
-	                if (debugLog)
-	                    newPacketFragment.setDebugLog(true);
-	                newPacketFragment.write(aTrack, timecode);
-
-	                this.currentPacket = null;
-	                expectedPacketSize = -1;
+	                if (frameSize <= 4)
+	                    break;
+	                int available = payloadEnd - frameStart;
+	                if (available < frameSize)
+	                {
+	                    // frame continues in the following packet(s)
+	                    expectedPacketSize = frameSize;
+	                    RTPPacket partialPacket = getOrCreatePacket(frameTimestamp);
+	                    partialPacket.addFragment(new PacketFragment(packetBytes, frameStart, available));
+	                    awaitingFrameStart = false;
+	                    break;
+	                }
+	                RTPPacket framePacket = createPacket(frameTimestamp);
+	                framePacket.addFragment(new PacketFragment(packetBytes, frameStart, frameSize));
+	                writeFrame(aTrack, framePacket, frameTimestamp, timeScale);
+	                frameStart += frameSize;
+	                long frameDuration = getFrameDuration(header, timeScale);
+	                if (frameDuration <= 0)
+	                    break;
+	                frameTimestamp += frameDuration;
 	            }
 	        }
 	        lastSequenceNumber = rtpSequence.longValue();
@@ -214,4 +250,25 @@
 		}
 		return -1;
 	}
+
+	// duration of one MPEG audio frame in RTP timestamp units, or -1 if the header does not allow it
+	private static long getFrameDuration(byte[] header, int timeScale)
+	{
+		int versionBits = (header[1] >> 3) & 0x03;
+		int layerBits = (header[1] >> 1) & 0x03;
+		int rateIndex = (header[2] >> 2) & 0x03;
+		if (timeScale <= 0 || layerBits == 0 || rateIndex == 3)
+			return -1;
+		int sampleRate = MPEG_AUDIO_SAMPLE_RATES[versionBits][rateIndex];
+		if (sampleRate <= 0)
+			return -1;
+		int samplesPerFrame;
+		if (layerBits == 3)
+			samplesPerFrame = 384;
+		else if (layerBits == 2 || versionBits == 3)
+			samplesPerFrame = 1152;
+		else
+			samplesPerFrame = 576;
+		return ((long)samplesPerFrame * timeScale) / sampleRate;
+	}
 }
